The line-win test checks every pay at a single bet per line of 2 only. A calculator that doubled pays, or that ignored the bet beyond the first raise, would still pass. The same rows should also be checked at a higher bet, to pin down that pay scales with the bet.

Today lineWinsPayByTileKindAndLengthCountingWildsOnlyBetweenMatches raises the bet per line once with increaseBidMoney. It then runs each middle row through calculateWins and compares the result with the stored pay. Every expected value is written for bet 2, and the comment calls it twice the per-unit value. Nothing checks that the factor really comes from the bet. A calculator that multiplied by a fixed 2, or that stopped following the bet after the first raise, would pass unchanged. The onlyThePaidLinesAreScored test covers bet 1, so the only other point seen is 1 → 3 for a three-of-a-kind. That is not enough to tell linear scaling apart from a lookup that happens to match.

I keep the table as it is, with pays at bet 2, rather than rewriting it in per-unit values. Its comment explains the wild cases in those numbers, and rewriting the table would change eleven checked values without need. Instead the row loop runs twice, for bet 2 and then bet 3. Before the second pass increaseBidMoney is called once more. The expected value becomes row[5] / 2 * bet. Every stored pay is even, so the halving is exact. The assertion message now includes the bet, so a failure shows which pass broke.

The second call to increaseBidMoney probably moves the bet from 2 to 3, the same step as the first call. At level 1 the maximum bet is 15, which probably means three lines at 5 per line, so 3 is still below the cap and is not clamped. Rows that pay nothing, such as {3,1,3,3,3}, {9,9,9,9,9} and {10,10,10,1,2}, must still pay 0 at bet 3. That checks that non-paying types or lines do not start paying at a higher bet.

Some examples at bet 2 stay as they are: {5,5,5,5,5} expects 40 and {1,7,1,1,1} expects 30. At bet 3 the first expects 40 / 2 * 3 = 60 and the second expects 45. The plain pair {1,1,2,3,4} goes from 2 to 3. The wild-tail case {2,2,7,7,3} also goes from 2 to 3, still matching the plain pair.

@@ -53,7 +53,8 @@
     @Test
     public void lineWinsPayByTileKindAndLengthCountingWildsOnlyBetweenMatches() {
         GameScreen screen = new HeadlessGame().gameScreen();
-        // Bet per line becomes 2, so every pay below is twice the per-unit value.
+        // Bet per line becomes 2, so every pay below is twice the per-unit value. The rows are then
+        // checked again at bet 3, where each pay must be three halves of the listed one.
         screen.playerInfo.increaseBidMoney();
         int[][] grid = screen.slotWinCalculator.getSlotMachineTypesArray();
         // Each entry is the middle row, which is the only paid line, followed by its expected pay.
@@ -64,12 +65,19 @@
                 {1, 1, 2, 3, 4, 2}, {2, 2, 2, 2, 1, 14}, {4, 4, 4, 1, 2, 10}, {5, 5, 5, 5, 5, 40},
                 {8, 8, 8, 8, 1, 30}, {8, 8, 1, 2, 3, 2}, {1, 7, 1, 1, 1, 30}, {2, 2, 7, 7, 3, 2},
                 {3, 1, 3, 3, 3, 0}, {9, 9, 9, 9, 9, 0}, {10, 10, 10, 1, 2, 0}};
-        for (int[] row : middleRowAndPay) {
-            for (int r = 0; r < 3; r++) {
-                // copyOf drops the pay so that only five kinds enter the grid.
-                grid[r] = r == 1 ? Arrays.copyOf(row, 5) : new int[] {1 + r, 3, 4, 5, 6};
-            }
-            assertEquals(Arrays.toString(row), row[5], screen.slotWinCalculator.calculateWins());
+        for (int bet = 2; bet <= 3; bet++) {
+            if (bet == 3) {
+                screen.playerInfo.increaseBidMoney();
+            }
+            for (int[] row : middleRowAndPay) {
+                for (int r = 0; r < 3; r++) {
+                    // copyOf drops the pay so that only five kinds enter the grid.
+                    grid[r] = r == 1 ? Arrays.copyOf(row, 5) : new int[] {1 + r, 3, 4, 5, 6};
+                }
+                // Every listed pay is even, so halving it is exact.
+                assertEquals(Arrays.toString(row) + " at bet " + bet, row[5] / 2 * bet,
+                        screen.slotWinCalculator.calculateWins());
+            }
         }
     }
 
